The card validity test shows that a wallet card is refused for a missing end date, a past end date and a device clock behind the server. Only the clock refusal also checks that the home screen stays on top, and nothing shows that the card opens when the same values are in order. An app that kept refusing after one bad tap would pass. We want every refusal to prove the card stays closed, a card refused for its end date to open once that date lies ahead, and a card to open while the stored server time matches the device clock.

The second test breaks the card's validity in three ways and, after each tap, looks for one text among the dialog texts. That is a fair check of the message, but it is a weak check of the refusal. What matters to somebody holding an invalid card is that the card screen does not open, and a dialog text alone does not say that.

Only the last of the three cases goes further, with `host.top(HomeActivity.class)` after the clock dialog. For the missing end date the test goes straight from the dialog title to the mail button, and for the past end date it goes straight to the OK button. If the app showed the right dialog and opened the card as well, those two cases would probably still pass, or fail later for a reason that is hard to read.

The second gap is that all three cases are negative. The test changes a value, taps, and expects a refusal; it never puts the value right and expects the card. A refusal that sticks after the first bad tap looks exactly like three correct refusals. So does a check that refuses any card whose end date has been set on the page, whatever that date is.

The clock case has the same problem in a sharper form. The server time goes into the preferences as text, in a pattern the test itself spells out, under `PREFS_SERVER_DATE`. If the app could not read that text and treated it as a clock error, the test would pass without the six hours having anything to do with it. Storing the present time in the same way and seeing the card open rules that out.

So I want two things: the home screen check on every refusal, and a positive counterpart for each cause. Both need the same tap on `iv_card` followed by the same few checks, and the taps are already repeated through this class. I put the pair into two small private methods, `cardIsRefused` and `cardOpens`, next to `wallet()`, so that refused and opened mean the same thing in every test.

`cardIsRefused` takes the string resource of the expected text, because the text is all that differs between the cases. It keeps `host.describe()` as the failure message, so a failure still prints the state of the screen. The home screen check comes after the dialog check, the order the clock case already uses, with the dialog still up. For the missing end date that also places it before the mail button is tapped, so the outside chooser cannot blur what is on top.

`cardOpens` taps and then asks for `CardActivity` on top and for `CardFragment`, which is what the full-screen test does at its start. That test can use the method too and loses nothing: same tap, same two checks, same order. Its comment about the seeded card counting as valid stays true and stays with the call.

The dates need an offset in either direction, so `daysFromNow` takes a signed number of days. With minus one, `TimeUnit.DAYS.toMillis` gives -86,400,000, and adding that to the current time yields the same moment as the present subtraction of one day. With plus one it gives an end date that is safely ahead for as long as a test can run. An end date at this very instant would depend on timing, so I leave that boundary alone.

The server time gets the same treatment, in hours. Say the device clock reads noon UTC on 10 May 2024. The present lines store `2024-05-10T18:00:00`, and calling `storeServerTime` with six stores exactly that. With zero it stores `2024-05-10T12:00:00`. The pattern drops the fraction of a second, so the stored time is never later than the clock it was taken from, and the card should open even if the comparison is strict.

For the end date I want a recovery and not merely a valid card, since a sticky refusal is one of the faults to catch. One test sets the date to null, expects the missing title, leaves through the mail button, then sets a date one day ahead and expects the card. The other does the same from a date one day past, leaving through OK. Under the present lines neither sequence is exercised: the step after a broken end date is always another broken value.

In both I fetch the `WalletCardFragment` again after the dialog is gone. The present test does so after the OK button, probably because the page may be rebuilt at that point, and changing the card on a stale page would make the tap look at a different object. Fetching it again costs nothing if the page is still the same one.

For the clock I settle for the agreeing case without a refusal before it. The present test ends with the clock dialog still open, and how that dialog is closed would have to be checked first; I would rather not guess at its button. I also do not pin a tolerance. How far the clock may lag before the app objects is a rule I do not know from here, and zero and six hours are probably well clear of it on both sides.

An alternative would be to append the positive steps to the existing test. Opening the card leaves the home screen, though, so each step would then need a way back, and whether a plain back from the card screen returns cleanly is still to be checked. Separate tests that each end on the open card avoid this, and a failure then names its cause through the test's name. The price is three more starts through `wallet()`, which I accept.

The comment at the head of the class says that the second test only expects a dialog and that both tests start from `wallet()`. Neither would be the full story any more, so it has to describe the home screen check and the opening cases, and speak of all tests. No existing expectation goes away: the three dialog texts, the `ACTION_SENDTO` check on the mail and the final look at the home screen all remain in force.

@@ -4,8 +4,10 @@
  * opens the control screen and the QR code, backs out, and checks that the feedback dialog leads
  * to the feedback screen with the account name attached. The second test breaks the card's
  * validity one way at a time: no end date, an end date one day past, and a stored server time six
- * hours ahead. Each tap on the card must then show its own dialog. Both tests start from wallet(),
- * which seeds the session and pauses frames.
+ * hours ahead. Each tap on the card must then show its own dialog and leave the home screen on
+ * top. The remaining tests are the other side of it: a card refused for its end date opens once
+ * that date lies ahead, and a card opens while the stored server time matches the device's clock.
+ * All tests start from wallet(), which seeds the session and pauses frames.
  */
 package at.ixronex.card360.activities;
 
@@ -71,15 +73,45 @@
         return host.patience(300, 5000);
     }
 
+    /** Taps the card: a dialog with this text answers, and the card screen does not open. */
+    private void cardIsRefused(Host host, int text) throws Exception {
+        host.touch(R.id.iv_card, 1);
+        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(text)));
+        // The dialog alone does not keep the card closed: the home screen has to stay on top
+        // instead of the card screen.
+        host.top(HomeActivity.class);
+    }
+
+    /** Taps the card: the card screen opens with the card on it. */
+    private void cardOpens(Host host) throws Exception {
+        host.touch(R.id.iv_card, 1);
+        host.top(CardActivity.class);
+        host.find(CardFragment.class);
+    }
+
+    /** This moment so many days ahead, or back when the number is negative. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Stores a server time so many hours ahead of the device's clock, as UTC text. With zero hours
+     * the two agree: the text has no fraction of a second, so it is never later than the clock.
+     */
+    private static void storeServerTime(int hoursAhead) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        AppPreferences.getInstance().setString("PREFS_SERVER_DATE",
+                format.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead))));
+    }
+
     @Test
     public void aWalletCardOpensFullScreenThenItsControlScreenAndItsQrCode() throws Exception {
         Host host = wallet();
 
-        host.touch(R.id.iv_card, 1);
         // The card screen is reached only after the validity checks pass, so getting here shows
         // the seeded card counts as valid.
-        host.top(CardActivity.class);
-        host.find(CardFragment.class);
+        cardOpens(host);
         // the portrait, half the card's height, lies on the card and leaves the tap hint's text free
         ImageView card = host.find(R.id.iv_card);
         TextView hint = host.find(R.id.ctv_info_hud);
@@ -135,8 +167,7 @@
         // The card object is changed in place on the page, so the next tap checks the changed
         // value without a new download.
         page.getCard().setValidUntil(null);
-        host.touch(R.id.iv_card, 1);
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_valid_until_missing_title)));
+        cardIsRefused(host, R.string.card_valid_until_missing_title);
         host.tap(app.getString(R.string.card_valid_until_missing_mail));
         // The mail button starts an outside chooser, and the mail intent is the one wrapped inside
         // it.
@@ -144,21 +175,50 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 
         // One day back: the validity exists but has ended.
-        page.getCard().setValidUntil(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        host.touch(R.id.iv_card, 1);
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.card_validity_error_title)));
+        page.getCard().setValidUntil(daysFromNow(-1));
+        cardIsRefused(host, R.string.card_validity_error_title);
         host.tap(app.getString(R.string.ok));
 
         page = host.find(WalletCardFragment.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The stored server time is written as UTC text six hours ahead of the device clock, so
-        // the device's clock counts as behind.
-        AppPreferences.getInstance().setString("PREFS_SERVER_DATE",
-                format.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(6))));
-        host.touch(R.id.iv_card, 1);
-        assertTrue(host.describe(), host.dialogTexts().contains(app.getString(R.string.user_time_validity_error_message)));
-        // After this dialog the home screen stays on top instead of the card screen.
-        host.top(HomeActivity.class);
+        // The stored server time is six hours ahead of the device clock, so the device's clock
+        // counts as behind.
+        storeServerTime(6);
+        cardIsRefused(host, R.string.user_time_validity_error_message);
+    }
+
+    @Test
+    public void aCardWithoutValidityOpensOnceItHasAnEndDateAhead() throws Exception {
+        Host host = wallet();
+
+        host.find(WalletCardFragment.class).getCard().setValidUntil(null);
+        cardIsRefused(host, R.string.card_valid_until_missing_title);
+        host.tap(app.getString(R.string.card_valid_until_missing_mail));
+
+        // The refusal belongs to the missing date and must not outlast it.
+        host.find(WalletCardFragment.class).getCard().setValidUntil(daysFromNow(1));
+        cardOpens(host);
+    }
+
+    @Test
+    public void aCardPastItsValidityOpensOnceItIsExtended() throws Exception {
+        Host host = wallet();
+
+        host.find(WalletCardFragment.class).getCard().setValidUntil(daysFromNow(-1));
+        cardIsRefused(host, R.string.card_validity_error_title);
+        host.tap(app.getString(R.string.ok));
+
+        // The same change in place, only to the other side of today.
+        host.find(WalletCardFragment.class).getCard().setValidUntil(daysFromNow(1));
+        cardOpens(host);
+    }
+
+    @Test
+    public void aCardOpensWhileTheClockAgreesWithTheServer() throws Exception {
+        Host host = wallet();
+
+        // Written the same way as the time six hours ahead: it is the difference that refuses the
+        // card, not the stored text.
+        storeServerTime(0);
+        cardOpens(host);
     }
 }
